The batch delete endpoint only copes with a bare string like "4,9". If a client sends the ids as a JSON array such as [4, 9], adds a space after a comma, or quotes the entries, the whole request fails with "删除失败" and nothing is deleted. If the same id appears twice, it is counted twice in the success message, so the reported number of deleted records is wrong. Deletion should accept these common body shapes and report each distinct id once. A genuinely non-numeric entry should still reject the whole request.

Today `deletes` takes the raw request body as a String and splits it on commas. It skips only empty entries and feeds everything else straight into `Long.valueOf`. That parser is strict in ways clients will trip over. `Long.valueOf(" 9")` throws NumberFormatException, so "4, 9" fails. A JSON array body "[4,9]" splits into "[4" and "9]", and both are unparseable. A body of quoted entries like ["4","9"] fails the same way. In every case the catch block turns this into `RestResultDto.newFalid("删除失败", ...)`, so the caller gets a failure for input whose meaning is obvious. The list also keeps duplicates. Since every parsed id goes into `deleteList`, a body of "4,4,9" yields a message saying three records were deleted when only two distinct ones exist.

I want the parsing to live in its own private method, `parseIds`, placed next to `splitForDeletes`. `deletes` then just obtains its `_ids` from it. That keeps the handler readable and keeps the parsing rules in one place. The rest of the flow stays as it is: the call to `splitForDeletes` with two fresh lists, the `deleteByIds` call and the message format.

The method first trims the body. If the whole body is wrapped in double quotes, which happens when a client serialises the id string as a JSON string, it strips them. If what remains starts with "[" and ends with "]", it drops the brackets. It then splits on commas and trims each entry. It removes one pair of surrounding double quotes from an entry when both are present, and skips entries that end up empty. Each value goes through `Long.valueOf` exactly as before. It is added only if the result list does not already contain it, so input order is kept and only the first occurrence of a duplicate counts.

I considered a regular expression that extracts all digit runs from the body. That would quietly accept garbage like "4abc9" as two ids, which is worse than today's failure. A deletion request with a malformed entry should still fail as a whole. So anything that is not a number after trimming and unquoting still throws NumberFormatException, and the existing catch still reports "删除失败" with nothing deleted. I also thought about a LinkedHashSet for de-duplication. But the list sizes involved are tiny, `Lists.newArrayList` with a `contains` check needs no new import, and the method still returns the `List<Long>` that `splitForDeletes` expects.

Edge cases. An empty body, or one that is just "[]", produces a single empty entry after splitting, which is skipped. `_ids` is then empty, `splitForDeletes` returns early, and `deleteByIds` receives an empty list, the same as an empty body today. "4,,9" still yields 4 and 9. A lone quote character is not stripped, because the entry must be at least two characters long and both start and end with a quote. It then fails to parse, which is correct. Brackets are only stripped when they appear at both ends, so "[4,9" still fails on "[4".

Two examples. For the body "[4, 9]", the present code throws on "[4" and answers with "删除失败". The new code deletes 4 and 9 and answers "成功：删除2条，0条记录因存在子记录不允许删除". For the body "4,4,9", the present code passes [4, 4, 9] to `deleteByIds` and reports "删除3条". The new code passes [4, 9] and reports "删除2条". A plain "4,9" behaves exactly as before.

Several comments go stale. The comment on the split loop describes the old inline behaviour, and the comment before the return cites a count that now depends on distinct ids. The class header also describes deletion as parsing a plain comma-separated string. I update all three to describe the tolerated shapes and the de-duplication. A test should pin down the JSON array, quoted-entry and whitespace forms, duplicate collapsing with order kept, the empty and "[]" bodies, and rejection of a body like "4,x" with no call to delete.

@@ -2,9 +2,11 @@
  * Serves HTTP endpoints for summary warning rules, delegating each operation to the injected
  * IWarningRuleSummaryService and wrapping outcomes in RestResultDto. Page and list queries build a
  * WarningRuleSummaryFilterDto with LIKE criteria on code and name and equality criteria on
- * validity, time interval, warning time and tenant. Deletion parses a comma-separated id string,
- * passes the ids through splitForDeletes to choose what is deleted, and reports both list sizes in
- * the success message. Separate endpoints check code and name uniqueness and toggle validity.
+ * validity, time interval, warning time and tenant. Deletion parses a comma-separated id string
+ * (also accepted as a JSON array, with whitespace and quoted entries tolerated and duplicate ids
+ * counted once), passes the ids through splitForDeletes to choose what is deleted, and reports
+ * both list sizes in the success message. Separate endpoints check code and name uniqueness and
+ * toggle validity.
  * Every handler converts any Exception into a RestResultDto.newFalid response carrying a fixed
  * message.
  */
@@ -156,16 +158,10 @@
     @PostMapping(value = "deletes")
     public RestResultDto<?> deletes(@RequestBody String ids){
         try {
-            List<Long> _ids = Lists.newArrayList();
-            // Comma split of the raw body: "4,,9" yields ids 4 and 9, with the empty entry
-            // skipped. A non-numeric or space-padded entry throws NumberFormatException, and
-            // nothing is deleted.
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr){
-                if (!StringUtils.isEmpty(id)) {
-                    _ids.add(Long.valueOf(id));
-                }
-            }
+            // parseIds accepts "4,9", "4, 9", "[4,9]" and ["4","9"] alike and keeps each distinct
+            // id once. A non-numeric entry still throws NumberFormatException, and nothing is
+            // deleted.
+            List<Long> _ids = this.parseIds(ids);
             List<Long> deleteList = Lists.newArrayList();
             List<Long> remainList = Lists.newArrayList();
             // deleteList and remainList start empty and are filled in place by splitForDeletes;
@@ -173,8 +169,8 @@
             this.splitForDeletes(_ids, deleteList, remainList);
             warningRuleSummaryService.deleteByIds(deleteList);
 
-            // The message reports the two list sizes. With splitForDeletes as shown, every parsed
-            // id lands in deleteList, so for ids 4 and 9 the text counts 2 deleted and 0 kept.
+            // The message reports the two list sizes. With splitForDeletes as shown, every distinct
+            // parsed id lands in deleteList, so for "4,4,9" the text counts 2 deleted and 0 kept.
             return RestResultDto.newSuccess(true,"成功：删除"+deleteList.size()+"条，"+remainList.size()+"条记录因存在子记录不允许删除");
         }catch (Exception e){
             String error_msg = "删除失败";
@@ -235,6 +231,38 @@
     }
 
     /**
+     *  @param ids  请求体中的原始id串
+     * 说明： 解析逗号分隔的id串，兼容JSON数组、引号与空白，重复id只保留首次出现
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = Lists.newArrayList();
+        String body = ids.trim();
+        // A body sent as a JSON string, such as "4,9" in quotes, loses its outer quotes first.
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        // A JSON array body such as [4, 9] is reduced to its comma-separated content.
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String id : body.split(",")) {
+            String value = id.trim();
+            // Entries quoted as JSON strings lose their surrounding quotes before parsing.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            Long parsed = Long.valueOf(value);
+            if (!result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 描述：  启用禁用
      */
     @GetMapping(value = "switchValid")
